The profile blank-state adapter builds its row with more branching and repetition than it needs. This makes the logic hard to follow and easy to break when a mode is edited. The own-profile mode repeats the same text-setting code once per tab. The other-user height calculation has an if/else whose two branches are identical. It also reads a preference value and then discards it. The other-user message mode builds both plural messages and then throws one away. I want this logic simplified with no change in behaviour: same texts, same arrow visibility and same container heights for every mode and tab.

The adapter has a single row and restyles it in `getView` according to `mGetScreen`. Each mode carries some noise that hides what actually depends on the inputs. Mode 0 has two full branches on `isSkitSelected`. They differ only in which head and inner strings they fetch and whether `tv_arrow` is `VISIBLE` or `GONE`. Each branch repeats `mContext.getResources().getString(...)` for both text views. Someone adding a third text or changing the arrow rule has to keep the two branches in step by hand.

In modes 1 and 2 the height logic has a worse problem. `layoutHeight` is assigned inside `if(screenHeight>headerView_height)`, and both branches compute exactly `deviceHeight - (headerView_height+curveHeight+bottonBarHeight)`. The condition suggests `screenHeight` matters here, but it does not: the result is the same whichever way the test goes. Just above, `readInteger(mContext, "curve_height", 0)` is called and its result is dropped. `curveHeight` is then computed from a fixed 50dp instead, so the read only misleads the reader. The sum `curveHeight + bottonBarHeight` appears twice, once in the first subtraction and once in the conditional second subtraction.

In mode 1 both `zaltalinString` and `likesString` are formatted on every bind, and only one of them is ever shown. The local `otherUser` is just a copy of `userName`. The resource lookup for `icon_sad` calls `mContext.getResources()` again even though `res` already holds it. The inner `else if (mGetScreen == 2 )` sits inside an outer branch that already requires `mGetScreen == 1 || mGetScreen == 2`. After the `== 1` case has failed, the test can only be true, so a plain `else` says the same thing more honestly.

In mode 0 I use a single `Resources` local and pick each string id with a ternary on `isSkitSelected`. The arrow visibility becomes a ternary between `View.VISIBLE` and `View.GONE`. I considered calling `setText(int)` with the resource id directly. I prefer to keep fetching the string through `getString`, as the file already does. That way the texts come from exactly the same lookup as before. In mode 1 I choose the plural id first and format only that one, still with quantity 1 and `"" + userName`, so a null name still shows as "null". I keep the comment that explains this. I also considered moving the height calculation into a private method. That would add structure without removing any logic, so I simplify it in place instead.

For the height I drop the dead `curve_height` read and name the repeated sum `barsHeight`. The first subtraction is written once without the empty `if/else`. I keep the second subtraction deliberately, because it is current behaviour and the comment with the worked example still describes it. Only the fold into `barsHeight` changes how it reads. `screenHeight` remains a field and is still used for the mode 0 row height, so nothing the constructor takes becomes unused.

Here are two cases, both before and after, at density 3.0, a stored bottom bar of 150 and a device height of 1920. With a header of 400, `curveHeight` is 150 and `barsHeight` is 300. The first step gives 1920 − 700 = 1220. That is at least 400, so the height is 920 in both versions. It makes no difference whether `screenHeight` is 1920 or 300, because the old branches agreed. With a header of 1000, the first step gives 1920 − 1300 = 620. That is below 1000, so the height stays 620, again in both versions. In mode 0 on the likes tab, the head and inner texts are still the likes strings and the arrow is still `GONE`. On the zaltalin tab it is still the zaltalin strings with the arrow `VISIBLE`.

The edge cases are a missing stored bottom bar height, which still falls back to 0 through the unchanged `readInteger` default, and a null user name, which is still concatenated into "null". Mode 2 still hides all four views, and modes other than 0, 1 and 2 still leave the row untouched. Both callers construct the adapter with the same arguments as today and one of them calls `setScreenType(2)`, so no caller needs to change. Dropping the unused preference read and the unused plural format removes lookups whose results were never used, and nothing on screen depends on them.

A test should bind the row for each combination of mode 0 or 1 with each value of `isSkitSelected`. It should assert the head, inner and message texts and the arrow visibility. It should also check the mode 1 container height against the 920 and 620 figures for headers of 400 and 1000 with a stubbed bottom bar height of 150. Finally, mode 2 should leave every view `INVISIBLE`.

@@ -119,37 +119,29 @@
             // INVISIBLE keeps the other container's space in the layout, whereas GONE would remove
             // it.
             holder.mListItemOtherRl.setVisibility(View.INVISIBLE);
-            if(isSkitSelected){
-                holder.tv_head.setText(mContext.getResources().getString(R.string.profile_zaltalin_blank_state_head_txt));
-                holder.tv_inner.setText(mContext.getResources().getString(R.string.profile_zaltalin_blank_state_inner_txt));
-                // The arrow is shown only for the zaltalin tab and is removed from the layout for
-                // likes.
-                holder.tv_arrow.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_head.setText(mContext.getResources().getString(R.string.profile_likes_blank_state_head_txt));
-                holder.tv_inner.setText(mContext.getResources().getString(R.string.profile_likes_blank_state_inner_txt));
-                holder.tv_arrow.setVisibility(View.GONE);
-            }
+            Resources res = mContext.getResources();
+            holder.tv_head.setText(res.getString(isSkitSelected
+                    ? R.string.profile_zaltalin_blank_state_head_txt : R.string.profile_likes_blank_state_head_txt));
+            holder.tv_inner.setText(res.getString(isSkitSelected
+                    ? R.string.profile_zaltalin_blank_state_inner_txt : R.string.profile_likes_blank_state_inner_txt));
+            // The arrow is shown only for the zaltalin tab and is removed from the layout for
+            // likes.
+            holder.tv_arrow.setVisibility(isSkitSelected ? View.VISIBLE : View.GONE);
         }else if (mGetScreen == 1 || mGetScreen == 2) {
 
             // Falls back to 0 when no bottom bar height has been stored.
             int bottonBarHeight = AppSharedPreference.createGeneralPreferences().readInteger(mContext, "bottom_bar_height", 0);
-            AppSharedPreference.createGeneralPreferences().readInteger(mContext, "curve_height", 0);
             // A fixed 50dp converted to pixels; at density 3.0 this is 150.
             int curveHeight = (int) (50 * mContext.getResources().getDisplayMetrics().density);
-
-            int deviceHeight = AppUtils.getDeviceHeight(mContext);
-            int layoutHeight;
-            if(screenHeight>headerView_height){
-                layoutHeight = deviceHeight - (headerView_height+curveHeight+bottonBarHeight);
-            }else{
-                layoutHeight = deviceHeight - (headerView_height+curveHeight+bottonBarHeight);
-            }
+            // The curve and the bottom bar together.
+            int barsHeight = curveHeight + bottonBarHeight;
+
+            int layoutHeight = AppUtils.getDeviceHeight(mContext) - (headerView_height + barsHeight);
             // If the remaining space is at least the header height, the curve and bottom bar are
             // subtracted a second time. Example: 1920 - (400+150+150) = 1220, which is at least
             // 400, so the height becomes 1220 - 300 = 920.
             if(layoutHeight>=headerView_height){
-                layoutHeight = layoutHeight - (curveHeight + bottonBarHeight);
+                layoutHeight -= barsHeight;
             }
 
             // These params are applied in both modes 1 and 2, even though mode 2 then hides the
@@ -168,18 +160,13 @@
                 holder.mBlankStateLikesTv.setTextColor(mContext.getResources().getColor(R.color.color_mid_darker_gray));
                 holder.mBlankStateLikesTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                 holder.mActivityBlankStateMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                String otherUser = userName;
                 Resources res = mContext.getResources();
+                holder.mBlankStateLikesTv.setText(res.getString(R.string.icon_sad));
                 // Quantity 1 selects the singular plural form, and the name fills the format
                 // argument. String concatenation turns a null name into the text "null".
-                String zaltalinString = res.getQuantityString(R.plurals.blankState_activityZaltalin,1, "" + otherUser);
-                String likesString = res.getQuantityString(R.plurals.blankState_activityLikes, 1,"" + otherUser);
-                holder.mBlankStateLikesTv.setText(mContext.getResources().getString(R.string.icon_sad));
-                if(isSkitSelected)
-                    holder.mActivityBlankStateMessageTv.setText(zaltalinString);
-                else
-                    holder.mActivityBlankStateMessageTv.setText(likesString);
-            } else if (mGetScreen == 2 ) {  // hide all blank state views
+                int messagePlural = isSkitSelected ? R.plurals.blankState_activityZaltalin : R.plurals.blankState_activityLikes;
+                holder.mActivityBlankStateMessageTv.setText(res.getQuantityString(messagePlural, 1, "" + userName));
+            } else {  // mode 2: hide all blank state views
                 // In mode 2 all four views stay in the layout but are not drawn.
                 holder.mListItemOtherRl.setVisibility(View.INVISIBLE);
                 holder.mListItemRl.setVisibility(View.INVISIBLE);
